The two layout builders in the colour preset detail panel base repeat the same row construction by hand. Each colour row is the same label, hand icon and colour chooser, written out twice per builder. This makes the row spacing and alignment easy to change in one row and not the other. It also hides which chooser sits in which row. The row layout should be defined once, and the panels should look exactly as they do today.

Both `buildColorChooserHorizontalGroup` and `buildColorChooserVerticalGroup` lay out two colour rows plus a lock label and checkbox. In the horizontal builder each row is a sequential group: a label, a 5 pixel gap, a hand icon, another 5 pixel gap, then a `ColorChooserPanel`. That group is written out in full twice, once for `lbl1` and once for `lbl2`. The vertical builder does the same with two LEADING-aligned parallel groups separated by a gap of 9, also spelled out twice. The second copy even lists its components in a different order from the first. Every subclass (single, two-colour and rainbow panels) goes through these builders, so any tweak to spacing or alignment has to be made in two places per builder and kept in step by eye.

I want one private helper per axis that builds a single row from a label, an icon label and a chooser. Each builder then calls its helper twice. I considered one helper that returns both the horizontal and the vertical piece for a row. GroupLayout needs the horizontal and vertical groups assembled separately, though, and the two builders return different group types, so a helper per axis keeps the public builders' signatures and return types untouched. The lock part stays inline. It is only two components and differs in shape between the axes, so extracting it would not remove anything.

The one subtlety is the pairing of components per row, which the refactor must preserve exactly. Horizontally, row one pairs `lbl1` with `handColorOnIconLabel` and `colorOnChooserPanel`. Vertically, row one pairs `lbl1` with `handColorOffIconLabel` and `colorOffChooserPanel`, and row two pairs `lbl2` with the "on" controls. I keep those pairings as they are, because changing them would move the choosers on screen. Passing the components explicitly to the helper at each call site at least makes the pairing obvious to the next reader.

Component order inside a vertical parallel group has no effect on placement. Every component is already registered with the host through the horizontal group, which is built first, so normalising the vertical order to label, icon, chooser changes nothing. The horizontal helper keeps the exact order and both gaps of 5. Callers such as the rainbow and two-colour panels pass the same nine arguments and get groups of the same type, so nothing outside the class needs to change.

Take the single-colour panel's call as an example. Today the horizontal row for `lbl1` is `lbl1`, gap 5, `handColorOnIconLabel`, gap 5, `colorOnChooserPanel`. Afterwards the helper builds exactly that sequence. Vertically, the first row today is a LEADING parallel group of `lbl1`, `handColorOffIconLabel` and `colorOffChooserPanel`, followed by a gap of 9 and the `lbl2` row. Afterwards the same three components form the same LEADING group with the same gap. A test, or a quick look at a rendered dialog, should confirm that each component's bounds are identical before and after for the single, two-colour and rainbow panels.

@@ -57,18 +57,8 @@
 	{
 		return groupLayout.createSequentialGroup()
 				  		  .addGroup(groupLayout.createParallelGroup()
-						  					   .addGroup(groupLayout.createSequentialGroup()
-						  							   					.addComponent(lbl1)
-						  							   					.addGap(5)
-						  							   					.addComponent(handColorOnIconLabel)
-						  							   					.addGap(5)
-						  							   					.addComponent(colorOnChooserPanel))
-						  					   .addGroup(groupLayout.createSequentialGroup()	
-						  							   					.addComponent(lbl2)
-						  							   					.addGap(5)
-						  							   					.addComponent(handColorOffIconLabel)
-						  							   					.addGap(5)
-						  							   					.addComponent(colorOffChooserPanel))
+						  					   .addGroup(buildColorChooserRowHorizontalGroup(groupLayout, lbl1, handColorOnIconLabel, colorOnChooserPanel))
+						  					   .addGroup(buildColorChooserRowHorizontalGroup(groupLayout, lbl2, handColorOffIconLabel, colorOffChooserPanel))
 						  		  )
 						  		  .addComponent(lockLabel)
 						  		  .addComponent(lockColorCheckBox);
@@ -90,20 +80,44 @@
 	{
 		return groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						  .addGroup(groupLayout.createSequentialGroup()
-				  		  					   .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-				  		  					   						.addComponent(lbl1)		
-				  		  					   						.addComponent(handColorOffIconLabel)
-					  		  					 	    				.addComponent(colorOffChooserPanel))
+				  		  					   .addGroup(buildColorChooserRowVerticalGroup(groupLayout, lbl1, handColorOffIconLabel, colorOffChooserPanel))
 				  		  					   .addGap(9)
-				  		  					   .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                                                            			.addComponent(lbl2)
-                                                            			.addComponent(colorOnChooserPanel)
-                                                            			.addComponent(handColorOnIconLabel))
+				  		  					   .addGroup(buildColorChooserRowVerticalGroup(groupLayout, lbl2, handColorOnIconLabel, colorOnChooserPanel))
 				  		  					)
 				  		  .addGroup(groupLayout.createParallelGroup(Alignment.CENTER) 
 				  		  						.addComponent(lockColorCheckBox)
 				  		  						.addComponent(lockLabel)
 						);
+	}
+
+	/**
+	 * One colour row laid out horizontally: label, hand icon and colour chooser separated by gaps of 5.
+	 */
+	private GroupLayout.SequentialGroup buildColorChooserRowHorizontalGroup(GroupLayout groupLayout,
+																			 LhrcLabel label,
+																			 LhrcLabel handColorIconLabel,
+																			 ColorChooserPanel colorChooserPanel)
+	{
+		return groupLayout.createSequentialGroup()
+						  .addComponent(label)
+						  .addGap(5)
+						  .addComponent(handColorIconLabel)
+						  .addGap(5)
+						  .addComponent(colorChooserPanel);
+	}
+
+	/**
+	 * One colour row laid out vertically: label, hand icon and colour chooser aligned on their top edge.
+	 */
+	private GroupLayout.ParallelGroup buildColorChooserRowVerticalGroup(GroupLayout groupLayout,
+																		 LhrcLabel label,
+																		 LhrcLabel handColorIconLabel,
+																		 ColorChooserPanel colorChooserPanel)
+	{
+		return groupLayout.createParallelGroup(Alignment.LEADING)
+						  .addComponent(label)
+						  .addComponent(handColorIconLabel)
+						  .addComponent(colorChooserPanel);
 	}
 	
 	/**
